When a feature has a color that is not one of the five swatches, `selectByColor` only marks the more button, and the color itself is lost. Users cannot see which custom color is set, and a screen observing the picker cannot read it back. `StateMore` should carry that color, and the more button should show it while selected. The picker should also offer its currently selected color directly. Tapping more again after choosing a swatch or clearing the selection should bring back the latest custom color. Code that only checks for `StateMore` must keep working.

The more button stands for every color the swatches do not cover, but today it stands for them without saying which one. `selectByColor` looks the color up in `colors`, and when `indexOf` finds nothing it sets `State.StateMore()`. That class has no property, so the argument is forgotten as soon as the function returns. `StateColor` does not have this problem, because it carries its color in `c`.

The loss shows in two places. On screen, the observer's `StateMore` branch calls `deselect()` and sets `itemMore.isSelected`, so a feature with a purple custom color looks the same as one with a grey custom color. In code, anyone observing `state` learns only that the color is not a swatch, and has to keep the actual value somewhere else.

The direct remedy is to give `StateMore` a color of its own, named `c` to match `StateColor`. It has to be nullable with a default of null, because the more button can be tapped before any custom color exists, and then there is nothing to carry. The default also keeps every `State.StateMore()` call compiling. `FeaturePropertiesFragment` matches with `is FeatureStylePicker.State.StateMore`, and a type check like that is unaffected by the extra property.

I considered a fourth state for a known custom color and rejected it. It would split one button across two states, and the fragment's existing `StateMore` branch would stop matching for custom colors. A separate public LiveData for the color is no better, since it could disagree with `state` between two updates. Keeping the color inside the state means both change in a single assignment.

For display, the observer hands the color to a small function next to `deselect()`, which marks the button and applies a `SRC_IN` color filter to its background. `SRC_IN` keeps the shape of the background and replaces its color. I call `mutate()` first, because drawables inflated from the same resource can share state, and the filter must not leak into another view. If the button has no background, the safe call does nothing and the button is still marked as selected. The layout probably gives it one, as the swatches are filled buttons, but that is worth checking on a device.

The filter also has to be cleared at the right time. `deselect()` is the natural place, because the handling of `StateUnselected`, the start of `selectItem` and the `StateMore` branch all go through it. Clearing it there means that a tap on a swatch removes the tint from the more button. It also means that moving from one custom color to a `StateMore` without a color does not leave the old tint behind.

The tap on the more button needs a decision of its own. It toggles: from `StateMore` it goes to `StateUnselected`, and from anything else it goes to a bare `StateMore()`. If that stayed as it is, one stray tap on a swatch would still discard the custom color for good. So I remember the last custom color in a private `customColor`, and the listener passes it along when it enters `StateMore`. It is written where the observer handles the state, so a color set directly through the public `state` is remembered just like one that comes through `selectByColor`. It stays until another custom color replaces it, even after `selectByColor(null)`. If one picker instance is ever reused for several features, the more button would therefore offer the previous feature's color, which I accept as a recent-color behavior.

Take `0xFF123456` as a color that matches no swatch. Today `colors.indexOf(c)` gives -1, `state.value` becomes a `StateMore` with nothing in it, and the button is selected in its usual color. With the new code the state is a `StateMore` whose `c` is `0xFF123456`, and the button's background is filled with that color. If the user then taps a swatch and taps more again, today's result is another empty `StateMore`, whereas the new listener produces one with `c` equal to `0xFF123456`, and the tint returns.

A screen that only wants the current color should not have to take the states apart, so I also add a read-only `selectedColor`. It returns `c` for both `StateColor` and `StateMore`, and null otherwise. Null therefore covers two situations, no selection and a more button without a color, and a caller that must tell them apart can still look at `state`. Computing it from `state.value` avoids a second copy that could go stale.

Initialization order matters here, because `observeForever` delivers the initial `StateUnselected` while the object is still being constructed. That delivery runs `deselect()`, which now touches the background of `itemMore`, and `itemMore` is assigned well before that point. I declare `customColor` beside `state`, ahead of the observer, so its initial null cannot overwrite a value stored later.

A test should pin down that an unlisted color ends up in `StateMore.c` and in `selectedColor`, and that a swatch color still gives `StateColor`. It should also check that tapping more on a fresh picker gives a `StateMore` with a null color, and that a second tap clears the selection. The most valuable case is the round trip from a custom color to a swatch and back through the more button, including that the background has no color filter while the swatch is selected.

@@ -7,6 +7,7 @@
 package com.ralvitor.geoeditor.util
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +32,28 @@
     protected val colors = items.map { it.context.attr(R.attr.colorTmpFill).data }.toList()
     protected val itemMore = binding.itemAdd
     val state = mutableLiveDataOf<State>(State.StateUnselected())
+
+    /**
+     * The color behind the current selection, whether it comes from a swatch or from the more
+     * button. It is null when nothing is selected, and also when the more button is selected
+     * without a color.
+     */
+    val selectedColor: Int?
+        get() {
+            val current = state.value
+            return when (current) {
+                is State.StateColor -> current.c
+                is State.StateMore -> current.c
+                else -> null
+            }
+        }
+
+    /**
+     * The last custom color shown on the more button. It outlives the selection, so that tapping
+     * the button again can bring the color back.
+     */
+    private var customColor: Int? = null
+
     val observer = Observer<State> { state ->
         when (state) {
             is State.StateUnselected  -> deselect()
@@ -41,10 +64,7 @@
                     if (index >= 0) selectItem(index)
                 }
             }
-            is State.StateMore -> {
-                deselect()
-                itemMore.isSelected = true
-            }
+            is State.StateMore -> selectMore(state.c)
         }
     }
 
@@ -54,6 +74,20 @@
             it.setImageDrawable(null)
         }
         itemMore.isSelected = false
+        itemMore.background?.clearColorFilter()
+    }
+
+    /**
+     * Marks the more button. A custom color also fills the button's background and is remembered
+     * in customColor; without one the button keeps its usual look.
+     */
+    private fun selectMore(c: Int?) {
+        deselect()
+        itemMore.isSelected = true
+        if (c == null) return
+        customColor = c
+        // mutate() keeps the filter away from other views that use the same drawable resource.
+        itemMore.background?.mutate()?.setColorFilter(c, PorterDuff.Mode.SRC_IN)
     }
 
     private fun selectItem(i: Int?) {
@@ -69,12 +103,12 @@
             return
         }
         // Example: a color equal to the third swatch's gives StateColor and selects item3, while
-        // any other non-null color gives StateMore.
+        // any other non-null color gives StateMore carrying that color.
         if (colors.indexOf(c) >= 0) {
             state.value = State.StateColor(c)
             return
         }
-        state.value = State.StateMore()
+        state.value = State.StateMore(c)
     }
 
     init {
@@ -87,11 +121,12 @@
         }
 
         // The more button toggles, so a second tap while in StateMore clears the selection.
+        // A tap in any other state brings back the last custom color, if there has been one.
         itemMore.setOnClickListener { view ->
             if (state.value is State.StateMore) {
                 state.value = State.StateUnselected()
             } else {
-                state.value = State.StateMore()
+                state.value = State.StateMore(customColor)
             }
         }
         state.observeForever(observer)
@@ -100,6 +135,10 @@
     sealed class State {
         class StateUnselected: State()
         class StateColor(val c: Int): State()
-        class StateMore: State()
+        /**
+         * The more button is selected. c is the custom color it stands for, or null when no
+         * custom color is known yet.
+         */
+        class StateMore(val c: Int? = null): State()
     }
 }
